The client can get stuck and never rebind the chat service. If the system refuses the bind, or `destroy` runs while a bind is still pending, the "connecting" state is never cleared. No connection callback arrives in either case. From then on every join, leave or send finds no service and skips the automatic rebind. Callers should instead recover the next time they find no service.

`init` sets `mIsConnectingService` to true before calling `bindService` and only stores the boolean result in `GlobalVariable.State.isIMServiceBind`. The flag is cleared in just two places, `onServiceConnected` and `onServiceDisconnected`, so it depends entirely on the system calling back into `mConnection`. When `bindService` returns false, the system never calls back. `mIsConnectingService` then stays true, and `hasInit` is also true. `destroy` has a similar gap. It unbinds but leaves `mIsConnectingService` untouched. `onServiceDisconnected` is not delivered for a deliberate unbind, and a pending `onServiceConnected` for the dropped binding will not arrive either. So if `destroy` runs between the bind request and the connection, the flag is left set for good.

The damage shows up in the recovery path. `joinChatRoom`, `leaveChatRoom` and both `sendMessage` overloads only call `destroy` and `init(currentUserId)` when `!mIsConnectingService`.

Take a refused bind today. `isIMServiceBind` becomes false and `mIsConnectingService` stays true. A later `joinChatRoom("room1")` logs "IMService is null" and does nothing, and it does the same on every later call. `sendMessage` calls `onSendError` each time and never rebinds. With the fix, the same `joinChatRoom` still logs and then calls `destroy`, which skips `unbindService` because `isIMServiceBind` is false. It then calls `init`, which tries the bind again. The destroy case plays out the same way: `destroy` runs during a pending bind, and a fragment later calls `joinChatRoom`. Today the rebind is skipped forever unless something calls `init` directly. After the fix, the rebind happens.

I am fixing this at the two places where the flag goes stale rather than changing the recovery condition in the four callers. The callers' check is right: skipping the rebind while a real bind is in flight avoids tearing down a connection that is about to arrive. What is wrong is the flag's claim that a bind is in flight. In `init` I keep the bind result in a local and clear `mIsConnectingService` when it is false. I leave `hasInit` set, because the recovery path already calls `destroy` first, and that resets it. Clearing `hasInit` in `init` would instead change what a plain second `init` call does. In `destroy` I clear the flag on the calling thread, next to `hasInit`. An `init` that follows straight away, as in the recovery path, then sets it true again for the new bind. Clearing it inside the stop thread could race with that `init` and wipe out the new pending state.

Edge cases. If the flag is already false, clearing it in `destroy` changes nothing. A refused bind still leaves `isIMServiceBind` false, so `destroy` still skips `unbindService` as before. The field's comment describes the flag as living from the bind request until a callback runs, so it has to be updated to cover accepted binds only and the unbind in `destroy`. A test should pin three things. With a context whose `bindService` returns false, a following `joinChatRoom` must lead to a second bind attempt. After `init` and then `destroy` with no connection callback, a following call must also rebind. While a bind is still genuinely pending, a call must still skip the rebind.

@@ -29,8 +29,8 @@
     private IMService mIMService;
     private boolean hasInit = false;
     /**
-     * True from the bind request until onServiceConnected or onServiceDisconnected runs; while
-     * set, calls that find no service skip the rebind.
+     * True from an accepted bind request until onServiceConnected or onServiceDisconnected runs,
+     * or until destroy unbinds; while set, calls that find no service skip the rebind.
      */
     private boolean mIsConnectingService = false;
     /**
@@ -57,9 +57,15 @@
                         IMService.class);
                 // The bindService result goes into the shared flag that destroy checks, so
                 // unbinding is attempted only after a bind the system accepted.
-                GlobalVariable.State.isIMServiceBind =
-                        App.getInstance().getApplicationContext()
-                                .bindService(mqtt_intent, mConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = App.getInstance().getApplicationContext()
+                        .bindService(mqtt_intent, mConnection, Context.BIND_AUTO_CREATE);
+                GlobalVariable.State.isIMServiceBind = bound;
+                if (!bound) {
+                    // A refused bind never reaches mConnection, so no callback would clear the
+                    // flag; clear it here so the next call that finds no service rebinds.
+                    LogUtils.i(TAG, "IMClient initIM --> bindService refused");
+                    mIsConnectingService = false;
+                }
                 hasInit = true;
             }
         }
@@ -74,6 +80,9 @@
             App.getInstance().getApplicationContext().unbindService(mConnection);
             GlobalVariable.State.isIMServiceBind = false;
         }
+        // Unbinding drops any pending connection without a callback, so the connecting flag is
+        // cleared here on the calling thread; a following init() sets it again for its own bind.
+        mIsConnectingService = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
